The drawer menu screen always opens on the menu itself. Something that wants to take the user to settings or my page, such as a launcher shortcut, cannot start the drawer and land on that screen with the menu waiting behind it.

Let whoever starts the drawer ask for one of those two screens. It should open once on top of the menu, so that going back leads to the menu. Rotation, restoring the app or reopening it from recents must not open it again. Starting the drawer with no request, or an unknown one, should behave as today.

The drawer screen never looks at the intent that starts it. onCreate calls super, stores the page-view tracking lambda in pageEventState and fetches the view model, and nothing there depends on what the caller wants. Every start therefore ends in the same place, the menu, and the only way on to settings or my page is a further action by the user.

The navigation itself already exists. navigateToSettings hands settingsDestination to model.navigate, and the comment inside it says that the my-page action follows the same pattern. What is missing is a way for the caller to name one of these two screens, and a point in the activity's life where that wish is turned into the existing call. I do not need new destinations, only a route to the present ones.

A caller could instead start settings directly, but then the drawer would not lie beneath it, and going back would lead wherever the caller came from. It could also start both activities itself, but every caller would then have to know the order and the start details of both. Keeping the request inside the drawer's own intent leaves that knowledge in one class.

For the request I add a nested enum, TopBarScreen, with MY_PAGE and SETTINGS, and a createIntent function that takes an optional screen. The enum limits callers to the two screens the activity can open, so no Kotlin caller can ask for something that the activity has no branch for. With the default of null, createIntent builds a plain intent with no extra in it.

In the intent I store a short string key, "my_page" or "settings", rather than the enum constant itself. A pinned shortcut can outlive an app update, and its stored extra then has to be understood by newer code. An explicit key survives a renamed constant, while a serialised enum or its name does not. The cost is a small lookup when the key is read back.

That lookup has to be tolerant. If the extra is absent, readRequestedScreen returns null at once. If the key matches no constant, firstOrNull also gives null. Both cases leave the user on the menu. An exception would be a poor answer here, because a shortcut holding an outdated key should still open the drawer.

The timing of the navigation matters more than it first seems. Calling navigateToSettings straight from onCreate is tempting, since the view model is fetched there. However, model.navigate probably hands the action to something that the base activity observes, and I would have to check that this observer is already active during onCreate. If it is not, the request could be lost without any sign.

I therefore only record the request in onCreate and act on it from a LaunchedEffect in ComposeContent. The effect starts once the content has been composed, which is close to the situation in which a tap on the top bar makes the same call. It also sits after the early return for a missing view model, so openRequestedScreen receives a non-null model and needs no check of its own.

Opening the screen once needs care in two places. Within one activity instance, the effect would run again if the content left the composition and came back. openRequestedScreen clears requestedScreen before it navigates, so a second run finds null and returns. The user who comes back from settings then stays on the menu.

Across instances, rotation and process restoration both create a new activity whose intent still carries the extra. The saved state tells these cases apart from a fresh start, so I read the request only when savedInstanceState is null. Recents is a third case. If the drawer was the root of its task and the user backed out of it, picking the task again starts the activity with the old intent and no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readRequestedScreen ignores the extra when that flag is set.

Take a start whose extra is "settings". Under the present lines the extra is never read and the menu appears. Under the new lines requestedScreen becomes TopBarScreen.SETTINGS in onCreate, the effect sets it back to null, and navigateToSettings runs once. After a rotation savedInstanceState is not null, so requestedScreen stays null and the menu is left alone. Now take an extra of "profile". Neither key equals it, so requestedScreen is null and the user sees the menu, exactly as now.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request arrives through onNewIntent, and that path is not covered here. The launch mode still has to be checked in the manifest. With the standard mode each start creates its own instance, so each request is read in that instance's onCreate.

The rest of the activity keeps its behaviour. The tracking lambda is stored as before, the Scaffold is called with the same content, and both navigation functions keep their signatures, so the bar's actions are not affected. Existing code that builds its own intent for this class carries no such extra and gets the menu. The class comment describes what onCreate and the compose content do, so it should also mention the request.

A test should start the activity with an intent from createIntent for each of the two screens and check that the matching navigation happens exactly once. It should then recreate the activity and check that no further navigation follows. Further cases are an intent without a screen, one with an unknown key, and one with the history flag set, all of which must stay on the menu. I would also pin the strings "my_page" and "settings", because stored shortcuts may depend on them.

@@ -4,11 +4,16 @@
  * user menu once. onResume refreshes the drawer time and available missions on every return to the
  * foreground. The compose content takes the view model, which the factory builds with no
  * arguments, and passes it to both the bar's navigation callbacks and the menu screen.
+ *
+ * The launch intent can ask for the my-page or settings screen, see createIntent. onCreate records
+ * that request on a fresh start, and the compose content opens the screen once on top of the menu,
+ * so that going back leads to the menu.
  */
 package com.ixverel.beautyplastic.compose.etc
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,10 @@
 
 class DrawerNavigationComposeActivity : BaseComposeActivity<DrawerNavigationViewModel>() {
 
+    // The screen the launch intent asked for, or null when there was no request or it has already
+    // been opened.
+    private var requestedScreen: TopBarScreen? = null
+
     override fun viewModelClass() = DrawerNavigationViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,11 @@
 
         // Only stores the tracking call; it runs when whatever reads pageEventState invokes it.
         pageEventState.value = { EventTracker.trackDrawerMenuPageView() }
+
+        // A recreated activity keeps its intent, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            requestedScreen = readRequestedScreen()
+        }
 
         val viewModel = getViewModel()
         // Runs once per activity creation, and the safe call skips it when no view model is
@@ -70,6 +85,10 @@
         // With no view model nothing is drawn, including the top bar.
         val viewModel = getViewModel() ?: return
         val context = LocalContext.current
+
+        // Waits for the content to be composed, so the request navigates under the same conditions
+        // as a tap on the top bar.
+        LaunchedEffect(Unit) { openRequestedScreen(viewModel) }
 
         Scaffold(
             topBar = { navigationBarContent(context, viewModel) },
@@ -101,6 +120,29 @@
         )
     }
 
+    private fun readRequestedScreen(): TopBarScreen? {
+        // Reopening the task from recents delivers the old intent again, and its request was
+        // already served.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return null
+
+        // An unknown key gives null, which leaves the user on the menu.
+        val key = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+        return TopBarScreen.values().firstOrNull { it.key == key }
+    }
+
+    private fun openRequestedScreen(model: DrawerNavigationViewModel) {
+        val screen = requestedScreen ?: return
+        // Cleared before navigating, so a later run of the effect does not open the screen again.
+        requestedScreen = null
+
+        when (screen) {
+            TopBarScreen.MY_PAGE -> navigateToMyPage(model)
+            TopBarScreen.SETTINGS -> navigateToSettings(model)
+        }
+    }
+
     private fun navigateToSettings(model: DrawerNavigationViewModel) {
         // model.navigate supplies the AppNavigator receiver that settingsDestination takes, and
         // the my-page action follows the same pattern.
@@ -138,4 +180,23 @@
     }
 
     private fun createViewModel(extras: CreationExtras) = DrawerNavigationViewModel()
+
+    // The screens that a launch intent can ask for. The keys are written into intents that may be
+    // stored, for example in pinned shortcuts, so they must not change.
+    enum class TopBarScreen(internal val key: String) {
+        MY_PAGE("my_page"),
+        SETTINGS("settings")
+    }
+
+    companion object {
+
+        private const val EXTRA_SCREEN = "drawer_screen"
+
+        // Builds the intent that starts the drawer. With a screen, that screen opens on top of the
+        // menu; without one, the drawer stays on the menu.
+        fun createIntent(context: Context, screen: TopBarScreen? = null): Intent =
+            Intent(context, DrawerNavigationComposeActivity::class.java).apply {
+                screen?.let { putExtra(EXTRA_SCREEN, it.key) }
+            }
+    }
 }
